The clear button in this text field behaves loosely. A release anywhere in the icon's column clears the text, even at the far top or bottom of a tall field, or after a drag that started elsewhere. The touch also goes on to the EditText, so the caret jumps as the text disappears. Setting text from code shows the icon on a field without focus, which the class header says should not happen. The button should act like a real button: it clears only on a press that starts and ends on the visible icon. That tap should not also reach the field, and the icon should appear only while the field has focus and text.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It compares `event.getX()` against a band that runs from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`, and calls `setText("")` when the release falls inside it. The vertical position is never looked at, and the code does not care where the gesture began. Every event, including the one that cleared the field, then goes on to `super.onTouchEvent`.

That causes three separate misbehaviours. In a tall or multi-line field, a tap near the top-right corner clears the text even though the icon sits in the vertical middle. A user who puts a finger down in the text and drags right to select or scroll loses everything if the finger lifts in that column. And a tap that does land on the icon still gets EditText's usual handling: the caret is placed, the selection may change, and the long-press machinery starts from the down event.

The visibility rule has its own gap. The header says the icon shows only while the field has focus and text. `onFocusChange` follows that rule, but `onTextChanged` sets visibility from `s.length() > 0` alone, and its comment admits it does not check focus. A `setText("abc")` from code on an unfocused field therefore shows the icon. Because `onTouchEvent` only requires `getCompoundDrawables()[2] != null`, that icon can also be tapped, and the first touch on an unfocused field can clear it.

I want the clear button to own a gesture. A gesture belongs to the button only if its `ACTION_DOWN` lands on the icon while the icon is shown. I keep that decision in a new private boolean field, `clearGesture`. If the gesture does not belong to the button, every event goes to `super.onTouchEvent` as it does today, so normal typing, selection and focus are unchanged. If it does belong to the button, all its events are consumed by returning true. On `ACTION_UP` the text is cleared only if the icon is still shown and the finger is still over it. `ACTION_CANCEL` just drops the flag.

Deciding ownership on the down event, rather than filtering each event, keeps the event stream consistent. EditText either sees a whole gesture or none of it. If I passed the down through and swallowed only the up, the field would be left waiting for an up that never comes, with a pending long-press still running. An alternative is to keep forwarding everything and only tighten the hit test, but that leaves the caret jump on a successful clear, which is the most visible part of the problem.

The hit test moves into its own method, `isOverClearIcon`, because both the down and the up need it. Horizontally it keeps the present comparisons exactly: x strictly greater than the icon's left edge and strictly less than `getWidth() - getPaddingRight()`. Vertically I reproduce where TextView draws a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so the top edge is `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2`. The height is the icon's intrinsic height, because `initClearIcon` set the bounds from the intrinsic size. Using the compound paddings rather than plain padding keeps this correct if a top or bottom drawable is ever set.

Here is an example with width 400, height 200, padding 10 on every side, no top or bottom drawable, and a 40 by 40 icon. The icon spans x from 350 to 390, and y from 10 + (200 - 20 - 40) / 2 = 80 up to 120. Take a tap whose down and up are both at (370, 5). Today it clears the field and places the caret. With the new code the down is not over the icon, so the whole gesture goes to EditText and the text stays. A tap at (370, 100) clears the field in both versions. With the new code it is consumed, so the caret does not move.

Second example: a press at (100, 100) that drags to (370, 100) and lifts. Today the release falls in the band and the field is cleared in the middle of what was a selection drag. With the new code `clearGesture` is false from the down, so nothing is cleared and EditText handles the drag as before. The reverse case is a press on the icon that slides off to (200, 100) before lifting. It is consumed and clears nothing, which is how a button cancels a press.

For visibility, `onTextChanged` will require `hasFocus()` as well as non-empty text, and its comment changes to say so. Programmatic `setText` on an unfocused field then leaves the icon hidden until the field gains focus, when `onFocusChange` shows it. Clearing through the button still calls `setText("")`, which hides the icon through the same path. The up handler also re-checks `getCompoundDrawables()[2]`. So if focus is lost in the middle of a press and the icon is hidden, lifting the finger does not clear an invisible button. The rest of that gesture is still consumed, which is harmless. The header comment changes to describe a press that starts and ends on the icon instead of any release over it.

Edge cases: consuming the down means a tap on the icon does not give the field focus. Under the new visibility rule the icon only exists while the field is focused, so this cannot come up. Pointer-down and pointer-up actions for extra fingers carry index bits and never equal `ACTION_DOWN` or `ACTION_UP`, so during a button gesture they are simply consumed. The file compares `getAction()` directly and I keep that style. No public name changes, and `setClearIconVisible` keeps its signature, so subclasses are unaffected.

A test should check four things. A tap above or below the icon box in a tall field leaves the text and reaches the EditText. A press starting off the icon and ending on it does not clear. A press starting on the icon and ending off it does not clear and is consumed. `setText` on an unfocused field leaves the right compound drawable null, and it appears once focus arrives with text present.

@@ -1,6 +1,6 @@
 /*
  * EditText whose right compound drawable acts as a clear button: the icon shows only while the
- * field has focus and text, and a release over it empties the field.
+ * field has focus and text, and a press that starts and ends on it empties the field.
  */
 package com.veldalin.clock.view;
 
@@ -24,6 +24,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * 当前手势是否从清除按钮上开始
+	 */
+	private boolean clearGesture;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -53,21 +58,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the band from the icon's left edge to the start of the right
-				// padding; the vertical position is not checked.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear button only if it starts on the visible icon.
+			clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event);
 		}
 
-		// The event still reaches EditText, so its usual touch handling runs after clearing.
-		return super.onTouchEvent(event);
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			clearGesture = false;
+			// Sliding off the icon before releasing cancels the press, like a normal button.
+			if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+				this.setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearGesture = false;
+		}
+
+		// The whole gesture is consumed, so EditText does not move the caret or start a selection.
+		return true;
+	}
+
+	/**
+	 * 判断触摸点是否落在清除按钮上
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// TextView centres the right drawable between the top and bottom compound padding.
+		int height = clearIcon.getIntrinsicHeight();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - height) / 2;
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= top && y < top + height;
 	}
 
 	@Override
@@ -86,8 +113,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every change, including setText calls, and does not check focus.
-		setClearIconVisible(s.length() > 0);
+		// Runs on every change, including setText calls; the icon stays hidden without focus.
+		setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
 	@Override
